The setup of the wealth records screen is harder to read and change than it should be. One method mixes click wiring, the navigation to the rule page, the list's row type and a long divider construction, with the same long theme resource path written out twice. The paging callback also reads the response's list twice and needs a comment to explain how null is treated.

Please tidy this so that each concern can be read by itself and the "are there more pages" rule is plain. Behaviour must stay exactly the same: same rule page and title, same rows, same divider, same request and same paging outcome.

The view setup does four jobs in one stretch. It makes the back button finish the screen, builds a navigation to the rule page inside a click listener, registers `RecentRecord` with its row layout, and constructs a `DashDividerDecoration` from a long run of positional arguments. None of these is complicated, but to see what the screen wires up I have to read past route strings, colours and float values. That is the awkwardness to fix, and it is purely structural.

The rule link shows it on a small scale. The listener stores the navigator in a local called `params` and then calls `navigation()` on it on the next statement. The name is misleading, because the value is the thing being launched and not a set of parameters, and nothing else uses it. A single chain ending in `.navigation()` says the same with no intermediate name, and it reads well in its own `openWealthRules` function. The listener then becomes a one-line call, in the same shape as the back button above it.

The address has to be composed at the moment of the tap, as it is today. `GlobalConfig.H5_SERVER_IP` probably depends on the environment, and I do not know from here whether it can change while the app runs. Lifting the whole string into a constant or a field would look tidy but could freeze an old value. Inside `openWealthRules` the concatenation still runs on every click, so a base B gives B followed by `/agreement?code=wealth_rule`, exactly as before. The title text is also left as it is.

For the list, `binding.recyclerView` is addressed twice, once for `linear().setup` and once for `addItemDecoration`, with the whole divider construction between them. Those two calls belong together, so `setupRecordList` groups them in one `apply` block. The order is kept: the layout and row type come first, then the divider is built and attached. I keep the lambda form of `addType` that the screen already uses and do not switch to another overload, since there is nothing to gain from it here.

There is one trap in that grouping. The divider takes `this` as its first argument, and `getAttrColor` takes `this` as its last, and both mean the activity. If I pasted the construction into the `apply` block, `this` would become the recycler view. At best that fails to compile, and at worst it resolves to something unintended. Building the divider in a separate `createRecordDivider` function keeps `this` as the activity without needing a labelled reference, and a short comment there records why it stands apart.

The divider's arguments stay positional and keep their values: 0.5f, 12f, 12f, 0f, 0f after the two colours. I would like to name them, but the parameter names belong to the decoration class, and guessing them would be wrong. What I can improve is the theme resource path, which is spelled out in full for both `color_FFFFFF` and `color_f3f3f3`. The plain name `R` is already taken by the app's own resources, so an import alias, `ThemeR`, is the natural way to shorten both. It points at the same class, so the attribute ids do not change.

In the loading code, the response is kept as `info` only so that `info.list` can be read twice, once as the data and once in the callback. The callback `info.list?.isNotEmpty() ?: false` goes through a safe call and an elvis fallback to reach a simple rule, which is why it needs a comment about null. Taking `.list` straight after `await()` gives one local, `records`, and `!records.isNullOrEmpty()` states the rule directly. The comment can then shrink to the one fact worth keeping.

The results match for every kind of list. With null, the present expression falls through to false, and the new one negates true and also gives false. With an empty list, both give false. With twenty records, both give true. With seven records, fewer than the requested page size of 20, both still give true, so a short page keeps reporting that more may follow. Comparing the count against the page size could save a final request, but that would change paging behaviour and does not belong in a tidy-up.

I considered moving the request itself into its own function and decided against it. `index` is supplied by the refresh layout's scope, and `addData` most likely is too, so an extracted function would need that receiver passed in or declared as an extension. That adds machinery to a block that is already short. The request path, `pageNo` and `pageSize` therefore stay where they are, and only the local around them gets simpler.

Nothing changes for the rest of the program. `MeWealthValueActivity` starts this screen with a plain intent and no extras, and a Robolectric test builds it from such an intent; both keep working, because the class and its lifecycle methods keep their signatures and the new functions are private. Useful checks would be that tapping the rule link still passes the same url and title, that the list carries exactly one item decoration after setup, and that null, empty and non-empty responses give false, false and true for further pages.

@@ -15,6 +15,7 @@
 import com.solvanex.common.ext.getAttrColor
 import com.solvanex.model.ApiModel
 import com.solvanex.model.config.GlobalConfig
+import com.solvanex.theme.R as ThemeR
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.ActivityMoreWealthValueBinding
 import com.therouter.TheRouter
@@ -29,31 +30,42 @@
 
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
 
-        binding.tvWealthRules.setOnClickListener {
-            // The rule page URL is the H5 server base plus a fixed agreement code.
-            val params = TheRouter.build("/browser/local_webview")
-                .withString("url",GlobalConfig.H5_SERVER_IP + "/agreement?code=wealth_rule")
-                .withString("title","财富值计算规则")
-            params.navigation()
+        binding.tvWealthRules.setOnClickListener { openWealthRules() }
+
+        setupRecordList()
+    }
+
+    /** Opens the wealth rule page in the web view. */
+    private fun openWealthRules() {
+        // The rule page URL is the H5 server base plus a fixed agreement code.
+        TheRouter.build("/browser/local_webview")
+            .withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=wealth_rule")
+            .withString("title", "财富值计算规则")
+            .navigation()
+    }
+
+    /** Uses one row type for every record and attaches the dashed divider. */
+    private fun setupRecordList() {
+        binding.recyclerView.apply {
+            linear().setup {
+                addType<RecentRecord> { R.layout.item_more_wealth_value_view }
+            }
+            addItemDecoration(createRecordDivider())
         }
+    }
 
-        binding.recyclerView.linear().setup {
-            addType<RecentRecord> {
-                R.layout.item_more_wealth_value_view
-            }
-        }
-
-        val divider = DashDividerDecoration(
+    private fun createRecordDivider(): DashDividerDecoration {
+        // Kept out of the apply block in setupRecordList, where "this" would be the list view.
+        return DashDividerDecoration(
             this,
-            getAttrColor(com.solvanex.theme.R.attr.color_FFFFFF, this),
-            getAttrColor(com.solvanex.theme.R.attr.color_f3f3f3, this),
+            getAttrColor(ThemeR.attr.color_FFFFFF, this),
+            getAttrColor(ThemeR.attr.color_f3f3f3, this),
             0.5f,
             12f,
             12f,
             0f,
             0f
         )
-        binding.recyclerView.addItemDecoration(divider)
     }
 
 
@@ -63,15 +75,14 @@
 
 
             scope {
-                val info = Get<ApiModel<List<RecentRecord>>>("member/wealth/records") {
+                val records = Get<ApiModel<List<RecentRecord>>>("member/wealth/records") {
                     // index is the page number supplied by the refresh layout.
                     param("pageNo", index)
                     param("pageSize", 20)
-                }.await()
+                }.await().list
 
-                // The callback reports more pages only for a non-empty list; a null list counts as
-                // no more data.
-                addData(info.list) { info.list?.isNotEmpty() ?: false }
+                // The callback reports more pages only for a non-empty list.
+                addData(records) { !records.isNullOrEmpty() }
             }
         }
 
